A time preference shows no time of its own in the settings list. The user has to open the dialog to learn which time is set, unless some other code writes a summary for it. The preference already holds the parsed hour and minute, so it should show that time as its summary by default. The time should follow the device's 12 or 24 hour setting, for example "1:05 PM" or "13:05". A summary the app sets on purpose must still win. An unusable stored value, such as one with no minute part, must not produce a nonsense time. Other code should also be able to format a parsed time the same way.

Today the preference turns its stored "hour:minute" string into the public `hour` and `minute` fields in two places: `onSetInitialValue` when it loads, and `setTime` when the dialog confirms. `setTime` then calls `notifyChanged()`. Nothing in the class turns those fields into text, so `getSummary()` falls through to the base `Preference` and returns only a summary configured in XML or set from code. With none configured, the row in the settings screen shows just the title. This is the one piece of presentation the class can provide from what it already holds.

The summary should be locale-aware rather than a copy of the stored string. The stored form is whatever the caller passed to `setTime`, as the comment there says. It could be "7:5" or "07:05", and it is always 24-hour, even on devices set to a 12-hour clock. Showing the raw string would look unfinished. `android.text.format.DateFormat.getTimeFormat(context)` gives the formatter the system uses for times, and it already follows the 12/24 hour setting. So I build a `Calendar` from the parsed fields and format it. The stored string itself stays untouched, because saved data and other readers of it, such as the alarm scheduling code that parses it back with `parseHour` and `parseMinute`, depend on its current shape.

For the `Calendar`, I call `clear()` before setting `HOUR_OF_DAY` and `MINUTE`, instead of starting from the current instant. Starting from now would leave seconds and the current date in place. On a day with a daylight-saving change, a lenient calendar would move a time inside the gap, such as 2:30, to another hour. After `clear()` the calendar sits on the epoch date in the default zone, where no transition occurs. Seconds and milliseconds are also zero. The formatter uses the same default zone, so the wall-clock hour and minute come out as they went in.

The parsers return -1 when input is missing, and `parseMinute("7")` gives -1 because there is no second part. Nothing checks the range either, so a string like "25:70" parses to 25 and 70. Formatting such values would let the calendar roll them over into a different, wrong time. I add a small static range check: hour in 0..23, minute in 0..59. The formatting helper returns null when the check fails. The summary then falls back to whatever the base class would have shown, instead of inventing a time.

Where to put the summary needs care. The androidx library offers a `SummaryProvider`, but once one is set, a later `setSummary` call throws an `IllegalStateException`. The preferences screen probably handles `TimePreference` specially and may well set a summary on it. Installing a provider could therefore break that screen at runtime. Overriding `getSummary()` avoids that. I first ask `super.getSummary()`. If it returns non-empty text, from XML or from `setSummary`, I return it unchanged. Only when it is empty do I return the formatted time. Explicit summaries keep priority, and nothing the app does today changes meaning.

No extra refresh call is needed. `setTime` already ends with `notifyChanged()`, which rebinds the view, and the rebind reads `getSummary()` again. I only update the comment there to say that this call now also refreshes the shown time. `onSetInitialValue` sets the fields before the preference is bound to a view, so the first bind already sees them.

Behaviour for stored "13:05" and no configured summary: today `hour` is 13, `minute` is 5, and the summary is null, so the row shows only its title. With the change, `getSummary()` returns "13:05" on a 24-hour device and "1:05 PM" on a 12-hour device in an English locale. For a stored "7", today `hour` is 7, `minute` is -1, and there is no summary. With the change, the range check fails, `formatTime` returns null, and `getSummary()` returns the base value, which is still null. If XML sets the summary to some fixed text, both today and afterwards that text is shown, whatever the time.

Besides the override, I expose the formatting as public static `formatTime(Context, int, int)` and `isValidTime(int, int)`, plus an instance `getFormattedTime()`. The alarm code elsewhere already parses the same strings with the static parsers. It can probably show scheduled times in the same form, and the static shape matches `parseHour` and `parseMinute`. `isValidTime` also lets such callers reject the -1 results before doing arithmetic like `hour * 60 + minute`. These are additions only. `parseHour`, `parseMinute`, `getHour`, `getMinute`, `setTime` and the public fields keep their signatures and results, so the dialog fragment and the other callers compile and behave as they do now. The parsers still throw `NumberFormatException` on non-numeric parts, and I leave that alone because callers may rely on it.

I need two new imports, `android.text.TextUtils` and `android.text.format.DateFormat`, plus `java.util.Calendar`. I import only the android `DateFormat`. The `java.text.DateFormat` that `getTimeFormat` returns is used through a call chain, so it needs no import and there is no name clash. The class comment at the top describes what the fields are for, so I extend it with a sentence about the summary.

A test should pin down these cases. `isValidTime` accepts 0/0 and 23/59 and rejects -1, 24 and 60. `formatTime` returns null for hour 7 with minute -1. With the 24-hour setting forced, `formatTime` for 13 and 5 gives "13:05". With a summary set through `setSummary`, `getSummary()` returns that text unchanged. With no summary, `getSummary()` follows `setTime("08:30")` and then `setTime("21:15")`.

@@ -2,14 +2,20 @@
  * A dialog preference that stores a time as an "hour:minute" string and keeps its parsed hour and
  * minute in fields. The fields are set both when the initial value loads and on every setTime, and
  * only setTime persists. The static parsers split on a colon and give -1 for missing input.
+ * When no summary is configured, the parsed time is shown as the summary in the device's own time
+ * format, following its 12 or 24 hour setting.
  */
 package com.garlano.ituner.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
+
+import java.util.Calendar;
 
 public class TimePreference extends DialogPreference {
     public int hour = 0;
@@ -53,12 +59,58 @@
         return -1;
     }
 
+    /**
+     * Tells whether the hour lies in 0..23 and the minute in 0..59, so the -1 the parsers give for
+     * missing input is never taken as a time.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Formats an hour and minute the way the device shows times, so 13 and 5 gives "13:05" or
+     * "1:05 PM" depending on its 12 or 24 hour setting. Returns null when the values do not form a
+     * valid time.
+     */
+    public static String formatTime(Context context, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+
+        // Start from a cleared calendar so no current date or daylight-saving change shifts the hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
     public int getHour() {
         return hour;
     }
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Formats this preference's hour and minute in the device's time format, or gives null when
+     * they do not form a valid time.
+     */
+    public String getFormattedTime() {
+        return formatTime(getContext(), hour, minute);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // A summary set in XML or through setSummary keeps priority over the formatted time.
+        CharSequence summary = super.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+
+        String formatted = getFormattedTime();
+        return formatted != null ? formatted : summary;
     }
 
     @Override
@@ -72,6 +124,7 @@
         minute = parseMinute(time);
         // The string is stored exactly as given, so the stored form is whatever the caller passed.
         persistString(time);
+        // Rebinding the view also refreshes the summary, which shows the new time.
         notifyChanged();
     }
 
